Connection housekeeping does redundant and contradictory work when a link goes bad. In one tick it can send a heartbeat and then drop the connection, or ask for a disconnect twice because both timeouts have expired. A slow check also does not stop later ticks from starting more checks beside it. Wanted: a timed-out connection is dropped once per check, with no heartbeat sent or recorded for that tick, and no new check begins while the previous one from the same timer is still running. Timeout limits and the heartbeat interval keep their present meaning.

On every tick the present code starts a new thread unconditionally. That thread takes client.owner and, if it is connected, reads the clock once into now and goes through three decisions in a fixed order: is a heartbeat due, has the receive timeout expired, has the send timeout expired. None of the three knows what the others decide, and no tick knows whether the thread of an earlier tick is still at work.

The order is the first problem. The heartbeat comes first, so a connection that the very next condition declares dead still gets a packet built, a SocketSendTask created and a further thread started for it. Then disconnect is called while that send may be just beginning. The packet serves nothing, and the send races with the teardown. The client also ends up with a lastHeartBeatSendTime that claims a heartbeat for a connection already given up.

The second problem is that the receive branch calls disconnect and then simply falls through to the send branch. A dead link often trips both limits, because a peer that stops answering may also stop accepting data. In that case disconnect is requested twice from one check. The second call probably does little if the client guards itself, but this timer has no reason to depend on that.

Take a heartbeat interval of 5000 ms, a receive timeout of 10000 ms and a send timeout of 5000 ms, with all three enabled. Let the last heartbeat be at 15000, the last receive at 10000 and a send pending since 15000. At a tick where now is 20000, the present lines find 5000 >= 5000 and send a heartbeat, record 20000, find 10000 >= 10000 and disconnect, then find 5000 >= 5000 and disconnect again. I want that tick to disconnect once and leave lastHeartBeatSendTime at 15000.

The cure for both is to judge the connection before using it. I put the two timeout checks first, each followed by a return once it has called disconnect, and let the heartbeat be the last step, reached only when neither limit has expired. The comparisons stay exactly as they are, including the >= at the boundary and the -1 exception for the send start time. For a healthy connection the outcome of a tick is therefore the same as today: the heartbeat goes out at the same tick and the same now is recorded.

An alternative is to keep the order and re-test isConnected before the second disconnect. That relies on the state flipping as soon as disconnect returns, which still has to be checked, and it does nothing about the wasted heartbeat. Returning states the intent directly: once this check has decided to drop the connection, it has no further business with it. It also avoids a subtler case, where the client has already reconnected by the time disconnect returns and the rest of the check would judge the new connection by the old now.

The third problem lies between ticks. If disconnect takes three seconds and isConnected still answers true meanwhile, the following ticks each start another thread that sees the same stale timestamps and calls disconnect again. I add an AtomicBoolean to the timer: a tick claims it with compareAndSet before starting the thread, and returns at once if the claim fails. It is set on the thread that delivers ticks and cleared on the worker, so a plain field would not be safe. A single long-lived worker thread would also serialise the checks, but it would need a shutdown point, and queued ticks would pile up behind a slow one instead of being dropped.

The flag has to be released on every path, including the new early returns and any runtime exception from a config lookup. So run becomes a small try/finally around a checkConnection method of the same Runnable, which holds the actual decisions. An exception still leaves the thread as it does now, and the next tick is still free to check again. The heartbeat send keeps its own thread, so a slow write does not hold the flag.

Dropping a tick is harmless for timing. All the limits compare elapsed time with >=, so a heartbeat that falls due during a skipped tick goes out at the first tick that gets through. The real cost is that a disconnect that never returns would stop all further checks by that timer. I accept this, since the present behaviour in that case is one more stuck thread per tick for as long as the client reports itself connected. SocketClient builds its timer with new HeartBeatTimer(this), so the flag belongs to one timer and does not affect other clients.

The class comment needs to follow, because it says that each tick starts a thread and lists the heartbeat before the disconnects. The comment above the thread creation needs the same care. The inner re-check before sending, and the rule that the time is recorded even when that re-check skips the send, move along unchanged with the heartbeat block.

A test should pin down the 20000 example: one disconnect, no heartbeat, and lastHeartBeatSendTime still at 15000. It should repeat this with only one of the two timeouts expired, and confirm that with neither expired the heartbeat goes out and 20000 is recorded. For overlap, it can hold disconnect on a latch, call onTick twice more and expect a single disconnect call, then release the latch, wait for the check to end and see that the next onTick checks again. A config lookup that throws once should likewise not block the tick after it.

@@ -1,10 +1,11 @@
 /*
  * Drives periodic connection housekeeping for a SocketClient. A CountDownTimer with a
  * Long.MAX_VALUE duration, which practically never finishes, ticks every 1000 ms. Each tick starts
- * a short-lived thread that inspects client.owner. While the client is connected, that thread
- * sends a heartbeat once the configured interval has passed. It disconnects when nothing was
- * received within the receive timeout, or when a send has been pending past the send timeout. The
- * compared timestamps live on the client, and this timer writes only lastHeartBeatSendTime.
+ * a short-lived thread that inspects client.owner, unless the previous one is still running. While
+ * the client is connected, that thread disconnects when nothing was received within the receive
+ * timeout, or when a send has been pending past the send timeout. Otherwise it sends a heartbeat
+ * once the configured interval has passed. The compared timestamps live on the client, and this
+ * timer writes only lastHeartBeatSendTime.
  */
 package app.socket.task;
 
@@ -14,9 +15,14 @@
 
 import com.ai.addxbind.devicebind.bluetooth.SocketClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HeartBeatTimer extends CountDownTimer {
 
     public final SocketClient client;
+
+    // Set from the tick that starts a check until the thread of that check is done
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public HeartBeatTimer(SocketClient client) {
         super(Long.MAX_VALUE, 1000L);
@@ -30,15 +36,52 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each tick spawns its own thread, so config lookups, packet building and disconnects run
+        // A slow check, for example one held up in disconnect(), must not get company from later
+        // ticks. Those are dropped, and the first tick after it has finished checks again.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Each check gets its own thread, so config lookups, packet building and disconnects run
         // off the thread that delivers timer callbacks. Nothing is checked while the client is
         // disconnected.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    checkConnection();
+                } finally {
+                    checkInProgress.set(false);
+                }
+            }
+
+            private void checkConnection() {
                 SocketClient socketClient = client.owner;
                 if (socketClient.isConnected()) {
                     long now = System.currentTimeMillis();
+                    // Either timeout alone causes a disconnect, which ends the check: no second
+                    // disconnect and no heartbeat for a connection that is being dropped.
+                    if (socketClient.getConfig()
+                            .getSocketPacketHelper()
+                            .isReceiveTimeoutEnabled()
+                            && (now - socketClient.lastReceiveTime) >= socketClient.getConfig()
+                            .getSocketPacketHelper()
+                            .getReceiveTimeout()) {
+                        socketClient.disconnect();
+                        return;
+                    }
+                    if (socketClient.getConfig()
+                            .getSocketPacketHelper()
+                            .isSendTimeoutEnabled()) {
+                        // -1 means no send is in progress
+                        long sendStartTime = socketClient.lastSendStartTime;
+                        if (sendStartTime != -1
+                                && (now - sendStartTime) >= socketClient.getConfig()
+                                .getSocketPacketHelper()
+                                .getSendTimeout()) {
+                            socketClient.disconnect();
+                            return;
+                        }
+                    }
                     // Example: with a 5000 ms interval and the last heartbeat at t=10000, a tick
                     // at 14999 sends nothing, while a tick at 15000 sends and records 15000.
                     if (socketClient.getConfig()
@@ -58,28 +101,6 @@
                         // the next attempt waits a full interval.
                         socketClient.lastHeartBeatSendTime = now;
                     }
-                    // The receive timeout and send timeout are checked independently, and either
-                    // one alone causes a disconnect.
-                    if (socketClient.getConfig()
-                            .getSocketPacketHelper()
-                            .isReceiveTimeoutEnabled()
-                            && (now - socketClient.lastReceiveTime) >= socketClient.getConfig()
-                            .getSocketPacketHelper()
-                            .getReceiveTimeout()) {
-                        socketClient.disconnect();
-                    }
-                    if (socketClient.getConfig()
-                            .getSocketPacketHelper()
-                            .isSendTimeoutEnabled()) {
-                        // -1 means no send is in progress
-                        long sendStartTime = socketClient.lastSendStartTime;
-                        if (sendStartTime != -1
-                                && (now - sendStartTime) >= socketClient.getConfig()
-                                .getSocketPacketHelper()
-                                .getSendTimeout()) {
-                            socketClient.disconnect();
-                        }
-                    }
                 }
             }
         }).start();
